Relationship reconciliation is all-or-nothing today. Comparing a new relationship list against the database list always treats every database relationship that was not matched as stale. Each one is flagged for deletion and returned with the additions. That is only correct when the new list is a complete picture of the target. When a caller refreshes just part of a target's relationships, valid database relationships would be deleted.

Callers need a way to ask for an additions-only comparison that leaves unmatched database relationships untouched. Today's two-argument behaviour must stay exactly as it is.

compareRelationshipList copies both relationship arrays into ArrayLists. It then walks the new list and calls isExistingRel for each entry. isExistingRel removes the first matching database entry from the copied existing list, and the new relationship is added to the result whenever it is not reported as existing. Whatever remains in the copied existing list afterwards goes to markRelationshipForDeletion, which calls setExistence(false) on each instance. Those same instances are then appended to the result with updatedList.addAll(existingRels). The method therefore always performs a full reconciliation: "not reported by the target" is taken to mean "gone".

That assumption only holds if the caller passes everything the target knows for that relationship type. A caller that has rediscovered only a slice, for example one adapter's ports or one pool's volumes, cannot use this method without deleting every relationship outside that slice. There is no way to get just the additions. Because markRelationshipForDeletion changes the flag in place on the database's own RelationshipInstance objects, a caller cannot simply filter the deletions out of the result afterwards. By then the objects in existingRelList have already been flagged.

What I want is a second form of compareRelationshipList that takes a boolean removeStale. With true it behaves exactly as today. With false it still adds unmatched new relationships, but it neither flags nor returns the leftover database entries. The existing two-argument method becomes a one-line delegation passing true. Resource currently calls the two-argument form, so it keeps its current results and ordering.

I considered making the decision inside markRelationshipForDeletion, or having the caller strip existence-false entries from the result. The first would mean passing the flag through and still appending the entries. The second cannot work because of the in-place mutation described above. The branch belongs in compareRelationshipList, around both the mark call and the addAll. The flag then decides whether the leftover entries are touched at all and whether they reach the result.

In the false branch there is nothing to do with the leftovers except report them. The file logs every decision at FINEST, and markRelationshipForDeletion already has a "will be removed" message per relationship. A small private companion that logs "will be kept" per relationship keeps the trace readable when someone compares the two modes. It sits next to markRelationshipForDeletion, follows the same entering/exiting pattern, and guards the whole loop with isLoggable(Level.FINEST) so it costs nothing otherwise. It takes the same list and type arguments, so the call site reads symmetrically with the deletion branch.

The matching logic in isExistingRel does not change. It still removes a matched database entry from the working copy in both modes. In the false mode that removal only narrows the set that gets logged as retained. It never touches existingRelList itself, because the working list is a copy made with addAll, and removing from it leaves the RelationshipList's array alone. The side-effect comment at the top of isExistingRel says compareRelationshipList relies on the removal to find stale entries. I want it to also say the removal decides which entries are reported as kept when stale removal is off, so nobody later thinks the removal is dead code in that mode.

The special case for "contains" from a Server to an EthernetPort, PhysicalPort or SPIPort still applies in both modes. The new relationship is always returned as an addition, and a matching database entry is still consumed so it is not treated as stale or as retained. Nothing about that rule depends on the new flag.

The closing comment before the return describes the result as a mix of additions and deletions. That becomes false for removeStale false, so I will reword it to say deletions appear only when stale removal is requested. In the other mode the result holds only additions, and the database instances keep their existence flag. I will also give the new overload its own javadoc describing the parameter and the narrower @return. The original javadoc stays on the two-argument form, where it is still accurate.

Take this example, using source→target pairs of one relationship type. The new list holds A→B and A→C, and the database holds A→B and A→D. Today, and with removeStale true, A→B matches and is consumed, so A→C is returned as an addition. A→D is left over, flagged with setExistence(false), and appended. The result is A→C followed by A→D, with A→D flagged for deletion. With removeStale false the result is just A→C. A→D is logged as kept, and its existence flag is whatever it was before the call.

If both lists agree, the result is empty in either mode. If the new list is empty, removeStale true flags and returns every database entry as today, while removeStale false returns an empty list and changes nothing. That second outcome is the point of the option: an empty partial refresh must not wipe the database. Duplicates in the database behave as before in true mode, where only the first match is consumed and the duplicate is flagged. In false mode the duplicate is simply reported as kept.

A test should pin down three things. The two-argument call and the three-argument call with true must return the same relationships in the same order, with the same existence flags. With false, no instance from existingRelList may have setExistence(false) applied, and the result may contain only entries from newRelList. The Server-to-port "contains" case must still come back as an addition with false.

@@ -144,6 +144,25 @@
      */
     public static ArrayList<RelationshipInstance> compareRelationshipList(
         RelationshipList newRelList, RelationshipList existingRelList)
+    {
+        // Full reconciliation: anything in the database that the target no longer reports is stale.
+        return compareRelationshipList(newRelList, existingRelList, true);
+    }
+
+    /**
+     * Method to compare all relationships of a given type with the target, optionally keeping
+     * database relationships that were not found on the target.
+     *
+     * @param newRelList        The new relationships found on the target.
+     * @param existingRelList   The currently existing relationship list in the database.
+     * @param removeStale       true to mark unmatched database relationships for deletion and return them;
+     *                          false to leave them untouched and return only the new relationships.
+     *                          Use false when newRelList holds only part of what the target reports.
+     * @return  An ArrayList of relationships, identifying the new relationships and, if removeStale
+     *          is true, the removed relationships.
+     */
+    public static ArrayList<RelationshipInstance> compareRelationshipList(
+        RelationshipList newRelList, RelationshipList existingRelList, boolean removeStale)
     {
         String METHODNAME = "compareRelationshipList";
         if (logger.isLoggable(Level.FINER)) logger.entering(CLASSNAME, METHODNAME);
@@ -176,17 +195,27 @@
             }
         }
         
-        // Loop over all other entries in the database (we've removed all 'known' entries in isExistingRel()).
-        // Mark any remaining entries as stale so they are removed.
-        markRelationshipForDeletion(existingRels, existingRelList.getRelationshipType());
-        
-        // Add the stale relationships to the list
-        updatedList.addAll(existingRels);
-
-        if (logger.isLoggable(Level.FINER)) logger.exiting(CLASSNAME, METHODNAME);
-        // The result mixes additions and deletions. Deletions are the leftover database entries,
-        // whose existence flag was set to false; additions keep whatever existence they were
-        // created with. If both lists agree, the result is empty.
+        if (removeStale)
+        {
+            // Loop over all other entries in the database (we've removed all 'known' entries in isExistingRel()).
+            // Mark any remaining entries as stale so they are removed.
+            markRelationshipForDeletion(existingRels, existingRelList.getRelationshipType());
+            
+            // Add the stale relationships to the list
+            updatedList.addAll(existingRels);
+        }
+        else
+        {
+            // The caller only supplied part of the target's relationships, so unmatched database
+            // entries may still be valid. Leave their existence flag alone and keep them out of the result.
+            logRetainedRelationships(existingRels, existingRelList.getRelationshipType());
+        }
+
+        if (logger.isLoggable(Level.FINER)) logger.exiting(CLASSNAME, METHODNAME);
+        // With removeStale the result mixes additions and deletions. Deletions are the leftover
+        // database entries, whose existence flag was set to false; additions keep whatever existence
+        // they were created with. Without removeStale the result holds only additions and the
+        // database entries are not modified. If both lists agree, the result is empty.
         return updatedList;
     }
 
@@ -204,7 +233,8 @@
         String METHODNAME = "isExistingRel";
         // Side effect: a database entry that matches newRI is removed from existingRels, whether
         // or not this returns true. compareRelationshipList relies on that to find stale entries,
-        // so the removal must stay.
+        // or, when stale removal is off, to report which unmatched entries are kept, so the
+        // removal must stay.
         if (logger.isLoggable(Level.FINER)) logger.entering(CLASSNAME, METHODNAME, newRI.getRelationshipType());
         
         boolean exists = false;
@@ -292,6 +322,32 @@
         
         if ((db.isEmpty()) && (logger.isLoggable(Level.FINEST))) logger.logp(Level.FINEST, CLASSNAME, METHODNAME,
             "No relationships of type "+type+" will be removed from the database.");
+
+        if (logger.isLoggable(Level.FINER)) logger.exiting(CLASSNAME, METHODNAME);
+    }
+    
+    /**
+     * Method to report database relationships that were not matched on the target but are kept,
+     * because the caller asked for stale relationships not to be removed.
+     * 
+     * @param db    The database's relationship list for a given relationship type, holding only unmatched entries
+     * @param type  The relationship name we are working with
+     */
+    private static void logRetainedRelationships(ArrayList<RelationshipInstance> db, String type)
+    {
+        String METHODNAME = "logRetainedRelationships";
+        if (logger.isLoggable(Level.FINER)) logger.entering(CLASSNAME, METHODNAME);
+        
+        if (logger.isLoggable(Level.FINEST))
+        {
+            for (RelationshipInstance ri : db)
+            {
+                logger.logp(Level.FINEST, CLASSNAME, METHODNAME, 
+                    "Relationship "+ri+" was not found on the target but will be kept in the database.");
+            }
+            logger.logp(Level.FINEST, CLASSNAME, METHODNAME,
+                db.size()+" relationships of type "+type+" were not matched and are left unchanged.");
+        }
 
         if (logger.isLoggable(Level.FINER)) logger.exiting(CLASSNAME, METHODNAME);
     }
